The Persistent holder can carry one Parcelable, an ArrayList of them, or a Serializable. It has no proper way to carry an array of Parcelables or a SparseArray of them. An array is accepted only as a Serializable, so writing it fails when its elements are merely Parcelable, and a SparseArray is not accepted at all.

Let both travel through a Bundle or Intent. An array must come back with its own element type, and a SparseArray with its keys. Arrays whose elements are both Parcelable and Serializable should go as Parcelables, like single values. Parcels already written must stay readable.

The holder decides how to write its value by looking at its runtime type. A Parcelable is written with tag 0, an ArrayList with tag 1, and anything else that is Serializable with tag 2. Those three branches are the whole list, and there is no final else. Two ordinary Android containers of Parcelables fall badly through it: a plain array and a SparseArray.

The array case is the treacherous one, because it compiles. Every Java array is Serializable, so a Foo[] is accepted by the Serializable constructor even when Foo itself is only Parcelable. In writeToParcel it is neither a Parcelable nor an ArrayList, so it lands in the last branch and goes to writeSerializable. Java serialization then reaches the first non-null element, finds that it is not Serializable, and the write fails with a RuntimeException. The mistake surfaces when the holder is parcelled, which can be far from the place that built it.

A SparseArray fails earlier. It is neither Parcelable nor Serializable, so no constructor takes it. A caller has to flatten it into a list and lose the keys, or carry them separately. Parcel has dedicated calls for sparse arrays, so the holder can take on that work cheaply.

I give each container its own constructor and its own tag. The name PARCELABLE_ARRAY is already taken by the ArrayList form, so I call the new array tag TYPED_ARRAY and leave a comment saying which is which. Reusing tag 1 for real arrays is tempting, but whatever is read under it must keep coming back as a list, and a caller expecting an array would then fail on the cast. New values 3 and 4 leave 0, 1 and 2 with the meaning and layout they have, so a parcel written in any of those forms still reads as before. Code that knows only the first three tags would not understand the new ones, but the holder is meant for Bundles and Intents, where writer and reader are probably the same build.

Reading the array back needs care. Parcel.readParcelableArray returns a Parcelable[], whatever the array was when it was written. If I simply store that, a caller that asks getValue for a Foo[] gets a ClassCastException, although every element is a Foo. So the writer puts the element class name ahead of the items, and the reader creates an array of that class and copies the items into it. I look the class up through the holder's own class loader, passed into the helper, and the same loader goes to readParcelableArray. If the class cannot be found, I raise BadParcelableException, the platform's own exception for a parcel that cannot be rebuilt, with the original failure inside it.

Another way to keep the type would be to write the array's Class object through writeSerializable. That saves the lookup, but readSerializable, as called here, takes no loader, so I would depend on whichever one the platform picks. A name and an explicit loader are easier to reason about. For the SparseArray no such step is needed: the container class is fixed, and writeSparseArray and readSparseArray store each integer key beside its value.

The order of the checks matters again. Since arrays are Serializable, the Parcelable[] check has to sit before the Serializable one, just as the ArrayList check does, and I extend the comment there to say so. This has one consequence for existing callers: an array whose elements are both Parcelable and Serializable goes out today in Java's serialized form and will now go out as Parcelables. That matches the rule already applied to a single value of both kinds, and the array type survives. An element class whose Parcelable form stores less than its serialized form would come back with less, though, so such classes deserve a check. A String[] is not a Parcelable[] and stays on the Serializable path.

Take a Foo[] of two elements, where Foo is only Parcelable. Under the present lines the tag 2 is written and writeSerializable then throws, so nothing usable reaches the reader. Under the new lines the parcel receives 3, the name of Foo, and the two items; the reader returns a Foo[] of length 2. Now take a SparseArray with entries at keys 7 and 42. Today the constructor call does not compile. Afterwards the tag 4 is written, and the array that comes back has the same two keys with their values.

The overloads have to remain unambiguous. Parcelable[] is more specific than Serializable, so a call that passes such an array simply resolves to the new constructor. ArrayList arguments are unaffected, and RtcFragment, which wraps a single device, should resolve as it does now. The one theoretical clash is a class that extends SparseArray of Parcelables and also implements Parcelable or Serializable; its author would need a cast. I do not add a general List overload, because a LinkedList of Parcelables, which compiles today as a Serializable, would match both that and the Serializable constructor and become ambiguous.

An empty array works too: its element type comes from the array's class, so it comes back as a Foo[] of length 0. Null elements are fine, since Parcel writes and reads a null Parcelable. A holder whose value is null matches no branch and still writes no tag, as today. That is a separate question about the format, and I leave it alone.

Tests should send a holder through a real Parcel and rewind it before reading. They should assert the exact array class as well as the elements, because checking the elements alone would pass with a plain Parcelable[]. They should also cover an empty array, one with a null in the middle, a SparseArray with non-contiguous keys, and an array whose elements implement both interfaces. Writing an int after the holder and reading it back pins down that each new form consumes exactly what it wrote. Finally, a single Parcelable, an ArrayList and a String[] should still begin with tags 0, 1 and 2.

@@ -1,15 +1,19 @@
 /*
- * Wraps a single Parcelable, list or Serializable in one Parcelable holder so it can travel
- * through a Bundle or Intent. writeToParcel writes an int type tag before the value. The Parcel
+ * Wraps a single Parcelable, a Serializable, or a list, array or SparseArray of Parcelables in one
+ * Parcelable holder so it can travel through a Bundle or Intent. writeToParcel writes an int type
+ * tag before the value, and for an array also the name of its element class. The Parcel
  * constructor reads that tag to choose the matching read call, so the order of writes and reads
  * must stay the same.
  */
 package com.torrotra.android.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ParcelUtils {
@@ -22,6 +26,20 @@
         }
 
         public Persistent(final ArrayList<? extends Parcelable> value) {
+            this.value = value;
+        }
+
+        /**
+         * The array keeps its element type across the parcel, so a Foo[] is read back as a Foo[].
+         */
+        public Persistent(final Parcelable[] value) {
+            this.value = value;
+        }
+
+        /**
+         * Both the keys and the values are kept across the parcel.
+         */
+        public Persistent(final SparseArray<? extends Parcelable> value) {
             this.value = value;
         }
 
@@ -44,6 +62,9 @@
         private final static int PARCELABLE = 0;
         private final static int PARCELABLE_ARRAY = 1;
         private final static int SERIALIZABLE = 2;
+        // PARCELABLE_ARRAY above marks an ArrayList. A real Parcelable[] has this tag.
+        private final static int TYPED_ARRAY = 3;
+        private final static int SPARSE_ARRAY = 4;
 
         public static final Creator<Persistent> CREATOR = new Creator<Persistent>() {
             @Override
@@ -75,6 +96,33 @@
                     value = parcel.readSerializable();
                     break;
                 }
+                case TYPED_ARRAY: {
+                    value = readTypedArray(parcel, getClass().getClassLoader());
+                    break;
+                }
+                case SPARSE_ARRAY: {
+                    value = parcel.readSparseArray(getClass().getClassLoader());
+                    break;
+                }
+            }
+        }
+
+        /**
+         * readParcelableArray returns a plain Parcelable[], which a caller cannot assign to its own
+         * array type. The items are copied into an array of the element class that was written.
+         */
+        private static Parcelable[] readTypedArray(final Parcel parcel, final ClassLoader loader) {
+            final String elementClassName = parcel.readString();
+            final Parcelable[] items = parcel.readParcelableArray(loader);
+
+            try {
+                final Class<?> elementClass = Class.forName(elementClassName, false, loader);
+                final Parcelable[] result =
+                        (Parcelable[]) Array.newInstance(elementClass, items.length);
+                System.arraycopy(items, 0, result, 0, items.length);
+                return result;
+            } catch (ClassNotFoundException e) {
+                throw new BadParcelableException(e);
             }
         }
 
@@ -85,15 +133,22 @@
 
         @Override
         public void writeToParcel(final Parcel dest, int flags) {
-            // The order of checks matters. An ArrayList is also Serializable, so the list check
-            // must come before the Serializable one. A value that is both Parcelable and
-            // Serializable is written as Parcelable.
+            // The order of checks matters. ArrayLists and arrays are also Serializable, so their
+            // checks must come before the Serializable one. A value that is both Parcelable and
+            // Serializable is written as Parcelable, and so are the elements of an array.
             if (value instanceof Parcelable) {
                 dest.writeInt(PARCELABLE);
                 dest.writeParcelable((Parcelable) value, 0);
             } else if (value instanceof ArrayList) {
                 dest.writeInt(PARCELABLE_ARRAY);
                 dest.writeList((ArrayList) value);
+            } else if (value instanceof Parcelable[]) {
+                dest.writeInt(TYPED_ARRAY);
+                dest.writeString(value.getClass().getComponentType().getName());
+                dest.writeParcelableArray((Parcelable[]) value, 0);
+            } else if (value instanceof SparseArray) {
+                dest.writeInt(SPARSE_ARRAY);
+                dest.writeSparseArray((SparseArray) value);
             } else if (value instanceof Serializable) {
                 dest.writeInt(SERIALIZABLE);
                 dest.writeSerializable((Serializable) value);
